KerberosTest's failures are hard to read. Every `fail()` call is bare, so a call that wrongly succeeds shows up as an `AssertionError` with no message. Every error-code check prints only "expected:<40302> but was:<…>" and drops the server's own error text. This class walks through failover, SPNEGO, keytabs, UGIs and one-time CAS tickets, so a red build should say which rule broke and what the server answered. Please give each check a failure message that states the expected behaviour. Where an exception is caught, the message should carry its text. No check may become looser.

This test class checks several rules of the Kerberos-enabled stand-in server. The client must fail over from a socket that never answers to the real stub. A SPNEGO login must yield a session token. A client without Kerberos must get 401. Keytabs must be produced for known users and refused for unknown ones. A keytab for the wrong principal must not log in. A CAS ticket must validate only with its service, and only once. All of these checks are written as bare JUnit 4 assertions.

The bare form hides the most in the negative cases. Each of them calls `fail()` right after the call that should throw. If the stub or client wrongly lets that call succeed, the report is a plain `AssertionError` with a null message and a line number. To learn whether the non-Kerberos client got through, or whether a CAS ticket validated twice, someone has to open the file and count `try` blocks.

The catch blocks have the opposite problem. They compare `e.getErrorCode()` with 401, 40400, 61001 or 40302 and nothing more. When the code is wrong, JUnit prints only "expected:<40302> but was:<40100>". The exception's own message is thrown away, and it is the one piece of text that says why the server refused.

The positive checks are also silent. `assertTrue(client.getKeytab("kim").length > 0)` fails with no text at all. The comparison between the combined keytab from `generateKeytabs` and kim's single keytab fails the same way. `assertTrue(kim.hasKerberosCredentials())` fails the same way too. A reader cannot tell which one fired without the source.

The task is to change what the tests say, not what they check. So I want the message overloads JUnit 4 already provides: `fail(String)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. These are all in `org.junit.Assert`, which the class already imports statically, so no import changes.

Every expected value, every compared expression and every call stays exactly as it is. That includes the `client.getKeytab("kim")` call in the `generateKeytabs` comparison, which repeats the one in the check before it. Caching the length in a local would be neater, but it would change how often the stub generates keytabs, and this task should not touch that.

I also considered a small helper that takes a lambda and an expected code, which would replace the repeated try/fail/catch pattern. It would shorten the file, but it would rework the test structure rather than its text. It would also make failures point at the helper instead of the case. Keeping the explicit blocks and giving each one words keeps the change to messages only.

Each `fail` message should state the rule that the successful call broke, in the words a reader of the build log needs. For example, a client without Kerberos must be refused by the Kerberos-enabled stub. An unknown user has no keytab. A keytab that does not hold the configured client principal must not log in. A CAS ticket issued for "portal" must not validate without naming that service. A CAS ticket validates only once.

The error-code assertions get a message that names the expected refusal and appends `e.getMessage()`. That way a wrong code arrives together with the server's explanation. If the message happens to be null, string concatenation prints "null", which is harmless.

The positive assertions get messages that name what was expected. The first health check should mention failover from the silent server, since that is the likely cause if it fails. The token check should mention the SPNEGO session cookie. The UGI checks should name the realm-qualified principal kim and his Kerberos credentials, and the configured client principal for the default UGI. The CAS success check should say that a ticket validated for its own service names kim.

The class Javadoc, setup, teardown and the `casTicket` helper stay untouched. The helper's body is not asserted here, and adding a status check there would need an assumption about what the stub returns, which I would rather not guess.

Here are two examples of the difference in output. Suppose the second validation of the same CAS ticket wrongly succeeds. Today the report is an `AssertionError` with message null. With the change, it reads "a CAS ticket should validate only once, but the second validation succeeded". Now suppose the non-Kerberos client gets 403 instead of 401. Today JUnit reports "expected:<401> but was:<403>". With the change, the report starts with "a client without Kerberos should get 401, server said: " plus the exception text, followed by " expected:<401> but was:<403>".

There is nothing new to test, since every check keeps its condition. What matters is that each case still fails exactly when it did before. That holds because only the message arguments change, and every message is built from constants or from the caught exception, never from a value that could throw.

@@ -68,31 +68,40 @@
 
     @Test
     public void spnegoLoginFailsOverAndGivesTheSessionCookie() throws Exception {
-        assertEquals("HEALTHY", client.getHealthStatus().getStatus());
-        assertFalse(client.getToken().isEmpty());
+        assertEquals("the client should fail over from the silent server and find the stub healthy",
+                "HEALTHY", client.getHealthStatus().getStatus());
+        assertFalse("the SPNEGO login should leave the session cookie as the client's token",
+                client.getToken().isEmpty());
         GuardianClient plain = GuardianClientFactory.getInstance(StubSupport.conf("localhost:" + stub.getPort(), ""));
         try {
             plain.getHealthStatus();
-            fail();
+            fail("a client without Kerberos should be refused by the Kerberos-enabled stub, but its call succeeded");
         } catch (GuardianClientException e) {
-            assertEquals(401, e.getErrorCode());
+            assertEquals("a client without Kerberos should get 401, server said: " + e.getMessage(),
+                    401, e.getErrorCode());
         }
     }
 
     @Test
     public void keytabsAndUgis() throws Exception {
-        assertTrue(client.getKeytab("kim").length > 0);
-        assertTrue(admin.generateKeytabs(Arrays.asList("kim", StubKdc.CLIENT_PRINCIPAL)).length
+        assertTrue("the keytab of kim should not be empty",
+                client.getKeytab("kim").length > 0);
+        assertTrue("the keytab generated for kim and the client principal together should be larger than kim's alone",
+                admin.generateKeytabs(Arrays.asList("kim", StubKdc.CLIENT_PRINCIPAL)).length
                 > client.getKeytab("kim").length);
         UserGroupInformation kim = client.getUgi("kim");
-        assertEquals("kim@" + StubKdc.REALM, kim.getUserName());
-        assertTrue(kim.hasKerberosCredentials());
-        assertEquals(StubKdc.CLIENT_PRINCIPAL, client.getUgi().getUserName());
+        assertEquals("the UGI of kim should carry the realm-qualified principal",
+                "kim@" + StubKdc.REALM, kim.getUserName());
+        assertTrue("the UGI of kim should hold Kerberos credentials from his keytab",
+                kim.hasKerberosCredentials());
+        assertEquals("the default UGI should be the configured client principal",
+                StubKdc.CLIENT_PRINCIPAL, client.getUgi().getUserName());
         try {
             client.getKeytab("nobody");
-            fail();
+            fail("an unknown user should have no keytab, but one was returned");
         } catch (GuardianClientException e) {
-            assertEquals(40400, e.getErrorCode());
+            assertEquals("the keytab of an unknown user should be refused as not found, server said: "
+                    + e.getMessage(), 40400, e.getErrorCode());
         }
         GuardianConfiguration wrongKeytab = new GuardianConfiguration(conf);
         File kimKeytab = File.createTempFile("kim", ".keytab");
@@ -100,9 +109,10 @@
         wrongKeytab.set(GuardianVars.GUARDIAN_CLIENT_KEYTAB.varname, kimKeytab.getPath());
         try {
             GuardianClientFactory.getInstance(wrongKeytab).getUgi();
-            fail();
+            fail("a keytab without the configured client principal should not log in, but a UGI was returned");
         } catch (GuardianClientException e) {
-            assertEquals(61001, e.getErrorCode());
+            assertEquals("a login with the wrong keytab should fail as a Kerberos login error, client said: "
+                    + e.getMessage(), 61001, e.getErrorCode());
         }
     }
 
@@ -119,17 +129,20 @@
         String ticket = casTicket();
         try {
             client.getUgiByCasTicket(ticket);
-            fail();
+            fail("a CAS ticket issued for \"portal\" should not validate without naming that service");
         } catch (GuardianClientException e) {
-            assertEquals(40302, e.getErrorCode());
+            assertEquals("a CAS ticket validated without its service should be refused, server said: "
+                    + e.getMessage(), 40302, e.getErrorCode());
         }
         ticket = casTicket();
-        assertEquals("kim", client.getUgiByCasTicket(ticket, "portal").getShortUserName());
+        assertEquals("a CAS ticket validated for its own service should name kim",
+                "kim", client.getUgiByCasTicket(ticket, "portal").getShortUserName());
         try {
             client.getUgiByCasTicket(ticket, "portal");
-            fail();
+            fail("a CAS ticket should validate only once, but the second validation succeeded");
         } catch (GuardianClientException e) {
-            assertEquals(40302, e.getErrorCode());
+            assertEquals("a CAS ticket validated a second time should be refused, server said: "
+                    + e.getMessage(), 40302, e.getErrorCode());
         }
     }
 }
